The theme editor shows every section fully expanded, one after another, and there is no way to fold a section away. With several long groups the list gets tall and it is tedious to scroll past sections the user is not editing. Callers should be able to opt in to collapsible sections, so that tapping a section's header hides or shows its items while the header stays visible. Callers should also be able to query, set and reset which sections are collapsed. Screens that do not opt in must look and behave exactly as they do now.

Each row of this adapter is a section. In convert a fresh ThemeItemAdapter is built over that section's items and put into the row's nested RecyclerView. A header view built from headers at the row's adapter position is added to it. Child clicks are forwarded to the listener with the section position. Nothing in the row reacts to a tap on the header itself. There is also nothing that can shrink a section, so every item of every section is always laid out.

The code makes one constraint plain: the nested adapter holds no state between binds. The comment in convert says a new one is built on every bind. So if I want a section to stay collapsed across scrolling and recycling, that state cannot live in the nested adapter or in the holder. It has to live in SectionAdapter, keyed by the same adapter position that headers already uses. I will keep a Set of collapsed positions plus a collapsible switch that is off by default. The existing fragment constructs the adapter, sets headers and a child click listener, and never touches anything new, so it keeps today's behaviour unchanged.

I considered how to hide a section's items. Hiding the whole nested RecyclerView would hide the header too, because the header lives inside that nested adapter. Toggling item visibility inside ThemeItemAdapter would mean reaching into a class I should not change from here. The simplest way that fits the rebuild-on-bind design is to give a collapsed section an empty list when its ThemeItemAdapter is constructed. The header is still added, so only the title shows. Expanding the section then just needs the row to be rebound with notifyItemChanged, and convert builds a full adapter again. I pass a new ArrayList rather than clearing the section's own list, so the caller's data is never changed.

I read the position once at the top of convert and use it for both the collapsed check and the headers lookup. Today the lookup is headers[holder.getAdapterPosition()]. Reading the same value into a local does not change which title is picked, and the comment there still holds.

The header click listener is attached only when collapsible is on, so with the option off the header view is exactly as inert as today. Inside the listener I read holder.getAdapterPosition() again at click time rather than capturing the bind-time value. That is the same reasoning the existing child click dispatch uses. If the holder is no longer bound to a position, RecyclerView.NO_POSITION comes back and I ignore the tap instead of toggling a bogus entry.

For the public surface I add four methods. setCollapsible turns the option on or off and refreshes all rows when the value actually changes. isSectionCollapsed reports whether a position is currently collapsed, and it answers false while the option is off, since nothing is visibly folded then. setSectionCollapsed changes one position and rebinds only that row, and only when the set really changed and the option is on. expandAllSections clears the set. The toggle from the header goes through setSectionCollapsed, so programmatic and tap-driven changes follow one path.

Collapsed positions are remembered even while the option is off. I do not clear them when the option is turned off; instead convert tests collapsible && collapsedSections.contains(position). Turning the option off therefore shows everything, and turning it back on restores the previous folding. That seems more useful than silently dropping the user's choices. expandAllSections gives callers an explicit reset.

One edge case is that positions are plain indices. If the caller later replaces the section list with a different number or order of sections, the stored positions may point at other sections. I will say in the doc comment that callers should call expandAllSections after replacing the data. Tying state to section identity would need something stable on the section lists, and nothing here offers that.

Another case is child clicks. A collapsed section's nested adapter has no data items, so no child click can come from it. When a section is expanded, the child click path is untouched. The header is probably not routed through the nested adapter's item click listener, because that listener is bound to data item holders. So a header tap should not reach dispatchChildClick, but this is worth checking in a test.

Here is an example. Headers are {"Colors", "Fonts"} and there are two sections with three and two items. Today the rows show "Colors" plus three items and "Fonts" plus two items, and tapping "Fonts" does nothing. With setCollapsible(true), tapping "Fonts" adds position 1 to the set and calls notifyItemChanged(1). convert runs again for position 1, sees it is collapsed, and builds a ThemeItemAdapter over an empty list with the "Fonts" header, so that row shows only its title. Tapping again removes 1 from the set, rebinds, and the two items come back. If the caller then calls setCollapsible(false), all rows rebind with their items and isSectionCollapsed(1) is false. If the section was left collapsed and the option is switched back on, isSectionCollapsed(1) is true again and the row folds.

A second example shows that nothing changes by default. A caller that never calls setCollapsible gets collapsed always false in convert. Every ThemeItemAdapter receives the section's own list, no header listener is attached, and the header title still comes from headers at the row position. The rows are the same as now.

The class doc has to mention the new option, since it currently describes the rows as always showing the section's items. A test should pin down several things. The default is expanded with no header listener. A header tap toggles only that row. setSectionCollapsed with an unchanged value does not trigger a rebind. The option off shows all items while keeping the remembered set. expandAllSections empties the set. A header tap never reaches the child click listener.

@@ -14,8 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of sections, each row holding a vertical RecyclerView with its own ThemeItemAdapter
@@ -24,6 +27,11 @@
  * on a nested child reach the listener together with the section row position. Both hooks throw
  * unless a subclass overrides them, and setHeaders and setChildClickListener must be called before
  * rows bind or are clicked.
+ * <p>
+ * Sections can optionally be made collapsible with setCollapsible. While enabled, tapping a
+ * section's header hides or shows that section's items; the header itself always stays visible.
+ * Collapsed sections are remembered by adapter position, so callers that replace the section list
+ * should call expandAllSections.
  */
 public class SectionAdapter extends BaseQuickAdapter<List<HeaderItemBean>, BaseViewHolder> {
     /**
@@ -31,6 +39,12 @@
      */
     public String[] headers;
     private OnChildClickListener listener;
+    /**
+     * Adapter positions of sections whose items are hidden. Kept while collapsible is off, but only
+     * applied while it is on.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    private boolean collapsible;
 
     public SectionAdapter(@Nullable List<List<HeaderItemBean>> data) {
         super(R.layout.recycler_view, data);
@@ -55,10 +69,12 @@
     @Override
     protected void convert(BaseViewHolder holder, List<HeaderItemBean> item) {
         RecyclerView recyclerView = holder.findView(R.id.recycler_view);
+        int position = holder.getAdapterPosition();
+        boolean collapsed = collapsible && collapsedSections.contains(position);
 
         // A new nested adapter is built on every bind, so it holds no state between binds of the
-        // same row.
-        ThemeItemAdapter adapter = new ThemeItemAdapter(item) {
+        // same row. A collapsed section gets an empty list so that only its header is shown.
+        ThemeItemAdapter adapter = new ThemeItemAdapter(collapsed ? new ArrayList<HeaderItemBean>() : item) {
             HashMap<String, String> nameMap;
             {
                 // Runs once per bind, after the ThemeItemAdapter constructor has registered the
@@ -85,7 +101,13 @@
         recyclerView.setAdapter(adapter);
 
         // The title is taken from headers at this row's adapter position.
-        adapter.addHeaderView(createHeaderView(headers[holder.getAdapterPosition()]));
+        View header = createHeaderView(headers[position]);
+        adapter.addHeaderView(header);
+
+        // Only collapsible sections react to header taps.
+        if (collapsible) {
+            header.setOnClickListener(v -> toggleSection(holder));
+        }
 
         // Captures this holder so that dispatchChildClick can report the section position at click
         // time.
@@ -107,6 +129,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables collapsing sections by tapping their headers. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedSections.contains(position);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(position) : collapsedSections.remove(position);
+        if (changed && collapsible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the position at tap time, like dispatchChildClick, so a recycled holder toggles the
+     * section it is bound to now.
+     */
+    private void toggleSection(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSectionCollapsed(position, !collapsedSections.contains(position));
+    }
+
     // 由子类提供
     public ConfigEntry findFormat(String title) {
         // Every nested adapter delegates its findFormat here, so type 2 rows reach this on each
